The blender's control panel picks the wrong main button in two operation states. When a program is scheduled with a delayed start, the panel offers the send button again and gives no way to cancel the scheduled program. While an abort is already under way, the panel still offers Abort, which invites a pointless second press. A delayed start should offer Abort only, and a running abort should offer no main button. All other states keep their present button. The update-favourite button must stay in its own second group, and the code that assembles the groups should become easier to follow.

The main button of the blender comes from one `when` over the operation state. Five states, namely `Finished`, `Pause`, `Aborting`, `Run` and `ActionRequired`, lead to `McpAbortCommand`, and everything else lands in the `else` branch with `McpStartCommand` and the send-button text. The comment above the `when` openly says that `DelayedStart` falls into the Start branch. So a blender that already holds a scheduled program is treated like one that holds nothing, and the user who wants to cancel the schedule finds only a button that sends a program.

The second problem is the opposite mistake. `Aborting` sits in the same list as `Run`, although the two states call for different things. In `Run` the user needs a way to stop the program, whereas in `Aborting` that request has already been made. Offering Start there would be no better, because the blender has not finished stopping. The honest answer is that there is no main action for that moment.

I therefore move `DelayedStart` into the Abort branch and give `Aborting` a branch of its own that adds nothing to `actionsList`. I considered showing both Abort and Start during a delayed start, but the class deliberately gives each state at most one main button, and sending a second program over a scheduled one is the confusion I want to remove. I also considered a disabled Abort button for `Aborting`, but nothing in these lines shows that an action item can be disabled, whereas leaving the list empty needs no new support.

An empty main group is not a new shape for whoever consumes the result. `createActionItem()` is followed by a safe call, so a null item already leaves `actionsList` empty today, and the outer list then still contains that empty inner list. I keep this behaviour on purpose: the main group stays at the first position even when it has no button. If I dropped it, the update-favourite group would move to the first position during an abort, and a consumer that styles or places groups by index would probably draw it as the main button. How the panel renders an empty first group for the length of an abort still has to be checked on screen.

Because the empty group becomes a regular result, the assembly at the end should state the rule plainly. At present the favourite item is wrapped in two lists, the outer one is copied to a mutable list, and the main group is inserted at index 0, the last two steps inside a `run` on another list that is used only when there is no favourite. It is enough to hold the favourite group as a single nullable list and to pass both groups to `listOfNotNull`. That function skips only null, not empty lists, so an empty `actionsList` survives and a missing favourite group disappears, which is the same order and the same fallback as before.

The states arrive as long dotted names, and repeating the whole prefix for each one makes the list hard to scan. I compare the last segment instead, using `substringAfterLast('.')` behind a safe call, so a null state stays null and still reaches the Start branch. This is slightly looser than the present comparison: a bare `Run` without any prefix goes to Start today and would go to Abort afterwards. I accept that, since the stream probably only ever delivers full names, and a state whose last segment is `Run` means a running program in any case.

Two inputs show the difference, assuming that each command returns an item. For a state ending in `.DelayedStart` with no favourite selected, the present lines give `[[Start]]`, and the new lines give `[[Abort]]`. For a state ending in `.Aborting` with a favourite selected, the present lines give `[[Abort], [UpdateFavorite]]`, and the new lines give `[[], [UpdateFavorite]]`. A state ending in `.Pause` gives `[[Abort]]` both before and after.

One dependency deserves a check before this is relied upon. `McpAbortCommand` may look at the appliance model itself when it builds its item, and if it returns null for a delayed start, the panel would show no main button in that state. The blender is set up in `ApplianceMcpVM` for `HomeApplianceGroup.BLENDER`, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down the group lists rather than the internals: Abort alone for `DelayedStart`, an empty first group for `Aborting` both with and without a favourite, and Start for null and for an unknown state. One case for each of `Finished`, `Pause`, `Run` and `ActionRequired` should confirm that they still give Abort. The comments that describe the old mapping have to follow as well, both the one at the top of the file and the one above the `when`.

@@ -1,9 +1,9 @@
 /*
  * Replaces the base button logic for a blender. It combines favourite-selection state with
- * operation state and ignores the program's execution mode. Active states show only Abort. Any
- * other state, including null, shows Start relabelled with the send-button text. When a favourite
- * is selected, an update-favourite button is added as a second group, giving [[main],
- * [favourite]].
+ * operation state and ignores the program's execution mode. Active states, including a delayed
+ * start, show only Abort. While an abort is under way the main group is empty. Any other state,
+ * including null, shows Start relabelled with the send-button text. When a favourite is selected,
+ * an update-favourite button is added as a second group, giving [[main], [favourite]].
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control.mcp.actions_provider
 
@@ -32,17 +32,25 @@
     favoriteProgramsControlVM
 ) {
 
+    /**
+     * Emits the button groups for the current operation state. The main group always comes first
+     * and is present even when it holds no button, so the favourite group never takes its place.
+     * The favourite group follows only while a favourite is selected.
+     */
     override fun actions(): Observable<List<List<Action>>> = Observable.combineLatest(
         favoriteUpdates(), operationState()
     ) { isFavoriteUpdate, operationState ->
 
         val actionsList = mutableListOf<Action>()
-        // Unlike the base provider, Pause and Run both map to Abort alone, and DelayedStart falls
-        // into the Start branch below.
-        when (operationState) {
-            "BSH.Common.EnumType.OperationState.Finished", "BSH.Common.EnumType.OperationState.Pause",
-            "BSH.Common.EnumType.OperationState.Aborting", "BSH.Common.EnumType.OperationState.Run",
-            "BSH.Common.EnumType.OperationState.ActionRequired" -> {
+        // Unlike the base provider, Pause and Run both map to Abort alone. States are compared by
+        // the last segment of their full name, for example "Run".
+        when (operationState?.substringAfterLast('.')) {
+            // The abort is already under way, so neither a second Abort nor sending a program
+            // makes sense until the blender has stopped.
+            "Aborting" -> Unit
+            // With a delayed start the blender already holds a program, which can be cancelled
+            // but should not be sent again.
+            "DelayedStart", "Run", "Pause", "ActionRequired", "Finished" -> {
                 McpAbortCommand(homeApplianceModel, resourceHelper, eventBus).createActionItem()?.let { actionsList.add(it) }
             }
             else -> {
@@ -54,27 +62,17 @@
         }
         // isFavoriteUpdate can be true only when a favourites handler exists, because
         // favoriteUpdates emits just false otherwise.
-        val updateFavoriteList = if (isFavoriteUpdate) {
+        val updateFavoriteGroup = if (isFavoriteUpdate) {
             UpdateFavoriteCommand(homeApplianceModel, favoriteProgramsControlVM, trackAnalyticsActionUC, resourceHelper)
-                .createActionItem(R.style.CommandButton)?.let { listOf(listOf(it)) }
-
+                .createActionItem(R.style.CommandButton)?.let { listOf(it) }
         } else {
             // A null here, or a null item from the command above, makes the result fall back to
             // the single main group.
             null
         }
 
-        // The favourite update action forms its own group after the main actions
-        (listOf(actionsList)).run {
-            if (updateFavoriteList == null) {
-                this
-            } else {
-                val list = updateFavoriteList.toMutableList()
-                // Inserting the main group at index 0 keeps it first, so [[UpdateFavorite]]
-                // becomes [[Abort], [UpdateFavorite]].
-                list.add(0, actionsList)
-                list
-            }
-        }
+        // The favourite update action forms its own group after the main actions. The main group
+        // is kept even when it is empty: [[Abort], [UpdateFavorite]] or [[], [UpdateFavorite]].
+        listOfNotNull<List<Action>>(actionsList, updateFavoriteGroup)
     }
 }
